The tab handling in the courses screen spells out the same steps three times over: store the tab, clear the shown courses, refill them, set the header count and refresh the list. The three branches differ only in which course groups go in and which header text is used. Any later change to showing a tab has to be made three times. Reshape it so the shared steps exist once, with no visible change in behaviour.

Today displayData switches on tabPosition, and each of its three cases repeats the same five steps. It sets currentType to a literal equal to the case value. It clears displayedCourses and adds one or both of courses.publishedCourses and courses.draftCourses. It sets tvCoursesType with a string resource that takes the count, and then it calls fillList. There is no default case, so any other value changes nothing. Only the header resource and the choice of sources differ between cases. The rest is copied code, so a fix to one tab can easily miss the other two.

I plan to keep the switch but shrink it to a lookup. It maps 0, 1 and 2 to label_all_courses, label_published_courses and label_drafted_courses. A default branch returns at once, which keeps the current rule that an unknown value leaves currentType, the list and the header untouched. After the switch the shared steps run once. currentType takes tabPosition directly, because each case already assigned its own value. Published courses go in unless the tab is 2, and drafts go in unless the tab is 1. This keeps the order the all tab uses today: published first, then drafts. I considered a table of label ids indexed by tab, or a helper that takes varargs lists. The switch with an early return stays closer to the file's style and keeps the rejection of out-of-range values obvious. A table lookup would need its own bounds check to get the same effect.

displayData is public and is called from the home activity with the chosen tab, and onRefreshMyCoursesList calls it with currentType. Both pass the same values as before, so the signature and meaning stay the same. The comment about values other than 0, 1 or 2 is still true, and it now matches the default branch directly. fillList and the header count read displayedCourses after it is filled, as they do now, so the empty-view messages and the search filtering are unaffected.

For example, suppose 3 published courses and 2 drafts are loaded. Today tab 0 gives 5 courses, published then drafts, and the all-courses header with 5. Tab 2 gives the 2 drafts and the drafted header with 2. Under the new shape, tab 0 passes both "not 2" and "not 1", so it adds published then drafts, 5 in all, with the same header. Tab 2 skips published and adds drafts, giving 2. Tab 1 gives 3 with the published header. A call with 5 hits the default branch and returns, as the missing default does today.

A test should check each tab's count, header resource and item order, with the all tab keeping published before drafts. It should check that currentType follows the tab. It should also check that an unknown value such as 3 or -1 leaves currentType, displayedCourses and the header as they were. A reload through onRefreshMyCoursesList should keep the chosen tab.

@@ -376,33 +376,30 @@
     // 0: all courses, 1: published courses, 2: drafted courses
     public void displayData(int tabPosition) {
         // Any value other than 0, 1 or 2 leaves currentType, the list and the header unchanged.
+        int labelRes;
         switch (tabPosition) {
             case 0:
-                currentType = 0;
-                displayedCourses.clear();
-                displayedCourses.addAll(courses.publishedCourses);
-                displayedCourses.addAll(courses.draftCourses);
-                tvCoursesType.setText(getString(R.string.label_all_courses, displayedCourses.size()));
-                fillList();
+                labelRes = R.string.label_all_courses;
                 break;
-
             case 1:
-                currentType = 1;
-                displayedCourses.clear();
-                displayedCourses.addAll(courses.publishedCourses);
-                tvCoursesType.setText(getString(R.string.label_published_courses, displayedCourses.size()));
-                fillList();
+                labelRes = R.string.label_published_courses;
                 break;
-
             case 2:
-                currentType = 2;
-                displayedCourses.clear();
-                displayedCourses.addAll(courses.draftCourses);
-                tvCoursesType.setText(getString(R.string.label_drafted_courses, displayedCourses.size()));
-                fillList();
+                labelRes = R.string.label_drafted_courses;
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        currentType = tabPosition;
+        displayedCourses.clear();
+        // Published courses come first, so the all tab lists them before drafts.
+        if (tabPosition != 2)
+            displayedCourses.addAll(courses.publishedCourses);
+        if (tabPosition != 1)
+            displayedCourses.addAll(courses.draftCourses);
+        tvCoursesType.setText(getString(labelRes, displayedCourses.size()));
+        fillList();
 
     }
 
